Let users fold a section of the combined search results. A section with many matches takes up its full length, and nothing lets the user shrink it to reach the section below. Tapping a section's title should fold it down to the title alone, hiding both the items and the "see more" link, and tapping again should bring them back. While folded, the title should show in parentheses how many items it holds, with a plus sign when the result reports more. Every newly shown result must start unfolded with its plain title, so fresh matches are never hidden.

Each of the three show methods stores its result, sets a fixed title through titleView.setText and calls updateSeeMore, which decides whether the link appears. None of those lines gives the title any behaviour, and the only thing a user can tap there besides the rows is seeMoreView. I know that SearchAllLayout uses one of these views for users and one for rooms and gives them orders 0 and 1, so one section sits above the other. The list is a WrapHeightListView, which probably grows to the height of all its rows, so a long first section pushes the second one down.

The title is the natural handle for folding. It is always there, it names the section, and it is the one part that should remain. I keep a collapsed flag and a titleId field, and a single method, setCollapsed, that applies the state to title, list and link together. Reading the state back from the visibility of listView would save a field, but updateSeeMore needs the state as well, and a named flag says more clearly what the condition means. Keeping titleId lets the plain title be restored exactly from its resource, without cutting a suffix off displayed text.

The link needs care, because updateSeeMore currently looks only at resultInfo. If folding hid just the list, a result with more items would leave a lone link under the title. Adding the flag to that condition sends a folded section down the existing else branch, and unfolding evaluates the result again, so a link that was rightly absent does not appear by accident. The null check stays in the condition, after the new flag.

A folded section should not look like an empty one, so the title carries the size of the result list. The number alone would mislead when isHasMore is true, since the list then holds only part of the matches, and a plus sign covers that. Take a friend result with three items and isHasMore true, and suppose the title resource reads Friends. Today the title reads Friends, the link is visible, and tapping the title has no effect. With the new lines the first tap gives Friends (3+) with list and link both GONE, and a second tap gives Friends with both visible again. A room result with five items and nothing more folds to its title followed by (5), and its link is hidden in either state.

The next question is what happens when a new result arrives in a folded view. SearchWordPresenter calls showFriendResult on a friendList it holds, so the same view is probably shown several results in a row as the search word changes. Keeping the fold would hide the new matches behind a title, which is worse than making the user fold again. All three show methods therefore go through startSection, which records the title and unfolds. It runs after resultInfo is assigned, as updateSeeMore does today, so the link is judged against the new result.

I attach the title listener in startSection and not at construction. Until a show method has run there is no titleId and no result, and a tap at that point would ask titleView for resource 0 and throw before it even read the null resultInfo. Attaching it later removes that case without a guard, and it matches how updateSeeMore already attaches the link's listener. Setting the same listener on each show call is harmless.

Nothing changes for callers in how they use the view: the public signatures stay as they are, and a freshly shown section has the same title and link as now. One side effect is that the title now consumes taps. If some parent listens for clicks on the whole section, it would stop receiving those that land on the title; I think that is unlikely, but it still has to be checked.

A test should show a result with three items and isHasMore true, click the title and expect the (3+) suffix with list and link GONE, then click again and expect the plain title with both visible. The same sequence without more items should never show the link. A last case should fold the section, show another result, and expect the new plain title and a visible list.

@@ -39,6 +39,16 @@
      */
     private int order;
 
+    /**
+     * Title resource of the section shown last, kept so that unfolding restores the plain title.
+     */
+    private int titleId;
+
+    /**
+     * True while the user has folded the section down to its title. Each show call resets it.
+     */
+    private boolean collapsed;
+
     private ChangeListener adapter;
 
     /**
@@ -57,11 +67,41 @@
     }
 
     /**
-     * Runs after resultInfo is assigned. A null result hides the link, just as a result with no
-     * more items does.
+     * Runs after resultInfo is assigned. A new result always starts unfolded, so that its items
+     * are never hidden by a fold made for an earlier one. The title can be tapped only from here
+     * on, because folding needs both the title and the result.
+     */
+    private void startSection(int titleId) {
+        this.titleId = titleId;
+        titleView.setOnClickListener(this::onTitleClick);
+        setCollapsed(false);
+    }
+
+    private void onTitleClick(View view) {
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * A folded title ends in the number of items, for example "(3)", or "(3+)" when the result
+     * reports more.
+     */
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        titleView.setText(titleId);
+        if (collapsed) {
+            String more = resultInfo.isHasMore() ? "+" : "";
+            titleView.append(" (" + resultInfo.getResultInfoList().size() + more + ")");
+        }
+        listView.setVisibility(collapsed ? GONE : VISIBLE);
+        updateSeeMore();
+    }
+
+    /**
+     * Runs after resultInfo is assigned. A null result or a folded section hides the link, just
+     * as a result with no more items does.
      */
     private void updateSeeMore() {
-        if (resultInfo != null && resultInfo.isHasMore()) {
+        if (!collapsed && resultInfo != null && resultInfo.isHasMore()) {
             seeMoreView.setVisibility(VISIBLE);
             seeMoreView.setOnClickListener(this::onSeeMoreClick);
         } else {
@@ -107,8 +147,7 @@
      */
     public void showFriendResult(SearchResultInfo resultInfo) {
         this.resultInfo = resultInfo;
-        titleView.setText(R.string.vst_string_profile_mine_friends);
-        updateSeeMore();
+        startSection(R.string.vst_string_profile_mine_friends);
         FriendSearchAdapter adapter = new FriendSearchAdapter(getContext());
         adapter.setSearchWord(this.resultInfo.getSearchWord());
         this.adapter = adapter;
@@ -123,8 +162,7 @@
 
     public void showRoomResult(SearchResultInfo resultInfo) {
         this.resultInfo = resultInfo;
-        titleView.setText(R.string.vst_string_search_title_room);
-        updateSeeMore();
+        startSection(R.string.vst_string_search_title_room);
         RoomSearchAdapter adapter = new RoomSearchAdapter(getContext(), 0);
         // The room and user adapters get only the word wrapped in a SearchInfo, so the type and
         // id-search flag stay at their defaults.
@@ -141,8 +179,7 @@
 
     public void showUserResult(SearchResultInfo resultInfo) {
         this.resultInfo = resultInfo;
-        titleView.setText(R.string.vst_string_search_title_user);
-        updateSeeMore();
+        startSection(R.string.vst_string_search_title_user);
         UserSearchAdapter adapter = new UserSearchAdapter(getContext());
         adapter.setSearchInfo(new SearchInfo(resultInfo.getSearchWord()));
         this.adapter = adapter;
